The spinner adapter colours its first entry grey, which is how the screens that use it mark a prompt row. But that prompt is an ordinary dropdown row: the user can open the list, tap it, and the spinner accepts it as a real choice. Each screen would then have to catch this itself. Screens should be able to ask the adapter to make the first entry a prompt the user cannot pick from the dropdown, while it still shows in the closed spinner. Screens that don't ask for this must behave exactly as they do now.

Today the adapter builds one kind of row for both the closed spinner and the dropdown. getDropDownView just forwards to getView, which goes through getCustomView and then setData. setData has one special case: position 0 gets the greay_font colour and every other position gets black_font. Nothing else treats the first entry differently. The adapter inherits the default enabled state from the base adapter, so every row in the dropdown can be clicked, position 0 included.

The grey colour shows what the first entry is for. The lists passed in are probably headed by a "select a class" or "select a subject" style prompt. The spinner starts on position 0 and the prompt reads as a hint. The gap is that the dropdown still offers that hint as a selectable choice. Tapping it fires the normal selection path with position 0, so every screen has to remember to reject it.

The list view that shows the dropdown already asks the adapter whether a row is clickable. It calls isEnabled(position) before it performs an item click, and it uses areAllItemsEnabled to decide whether it needs to ask at all. Overriding those two methods is the natural place for this rule. It keeps the adapter as the only place that knows what position 0 means, and it needs no change to the row layout or the listeners. I looked at two other options and rejected both. I could drop the first item from the list while the dropdown is open, but list is the same ArrayList given to the superclass, and hiding an element would shift every position the screens rely on. I could also leave it to each screen's selection listener, but that is the duplication this change is meant to remove.

It has to be opt-in. Every existing screen builds the adapter with the four-argument constructor. Some of those lists may not start with a prompt, and I should not change their behaviour unasked. So the four-argument constructor stays and delegates to a new five-argument one with false. The new one takes a boolean saying whether the hint is disabled. The original body moves into the new constructor unchanged, plus one assignment to a new hintDisabled field. I also add a public setter and getter, so a screen that reuses an adapter can switch the behaviour later. The setter calls notifyDataSetChanged so the attached list is told that its enabled state may have changed.

isEnabled returns false only when hintDisabled is true and the position is the hint position. Otherwise it defers to super.isEnabled. areAllItemsEnabled returns false whenever the hint is disabled, which forces the dropdown to check each row. When the hint is not disabled it again defers to super. I pull the "is this the hint row" test into a small private helper and use it both in isEnabled and in the colouring branch of setData. That keeps the grey row and the unclickable row tied to the same definition. If the prompt ever moves or changes, the two cannot drift apart.

Take a three-item list: a prompt at 0, then two real entries at 1 and 2. Under the present lines, isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and tapping the grey row selects position 0. With the new constructor and true, isEnabled(0) is false and isEnabled(1) and isEnabled(2) are true. areAllItemsEnabled is false, and a tap on the grey row is ignored, so the spinner keeps its current selection. With the four-argument constructor, or the new one with false, all three answers match today's, and areAllItemsEnabled stays whatever the superclass reports.

Colouring does not change. setData still paints position 0 grey and every other position black, and both branches still set a colour, so recycled rows stay correct. The comment there about three items remains accurate. getDropDownView still reuses getView, so the disabled hint looks the same as before; it just does not respond to taps. That fits, because the grey colour already marks it as a prompt.

Some edge cases. An empty list never has isEnabled called on it, so nothing changes there. A list holding only the prompt gives a dropdown with nothing clickable, which is the honest result for "no real choices". Disabling the hint only gates user clicks in the dropdown. setSelection(0) called from code, and the spinner's initial position 0, still show the prompt in the closed view. That is intended, since the prompt must stay visible until the user chooses. Screens that want to reset to the prompt keep working.

Beyond the constructor and the two overrides, little else is needed. The class header comment gains a sentence about the optional prompt behaviour so it stays a true description. The new field gets a short comment of its own. None of the existing callers need to change, because they all compile against the four-argument constructor, which keeps its exact signature.

A test should build the adapter over a three-element list of ClassStudentCommonList items in both modes. With the flag off, it should check that isEnabled is true for every position and that areAllItemsEnabled matches the base behaviour. With the flag on, it should check that isEnabled(0) is false, that positions 1 and 2 are enabled, and that areAllItemsEnabled is false. It should also flip the flag through the setter and confirm that the answers follow. Finally it should check that the row text colours for positions 0 and 1 are the same in both modes.

@@ -5,7 +5,8 @@
  * stored as the row's tag, and then calls setData. setData casts the item at the position, shows
  * its name, and colours the first entry grey and every other entry black. The list handed to the
  * constructor is the same one given to the superclass, so every element must be a
- * ClassStudentCommonList or the cast fails.
+ * ClassStudentCommonList or the cast fails. Optionally, the first (grey) entry can be treated as a
+ * prompt that stays visible in the closed spinner but cannot be picked from the dropdown.
  */
 package com.elriLin.adaptor;
 
@@ -30,18 +31,53 @@
     ClassStudentCommonList arrayTemp;
     public Resources res;
     ImageLoader imageLoader;
+    // when true, the first entry is only a prompt and the dropdown does not let the user pick it
+    boolean hintDisabled;
 
     public SpinnerCustomAdapter(Context context, int textViewResourceId, ArrayList objects, Resources resLocal) {
+        this(context, textViewResourceId, objects, resLocal, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when hintDisabled is true the first entry
+     * (shown grey as a prompt) can no longer be picked from the dropdown.
+     */
+    public SpinnerCustomAdapter(Context context, int textViewResourceId, ArrayList objects, Resources resLocal, boolean hintDisabled) {
         super(context, textViewResourceId, objects);
         c = context;
         list = objects;
 
         res = resLocal;
+        this.hintDisabled = hintDisabled;
 
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // initialize image loader
         initialize();
+    }
+
+    public void setHintDisabled(boolean hintDisabled) {
+        this.hintDisabled = hintDisabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintDisabled() {
+        return hintDisabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With a disabled hint at least one row is not clickable, so the dropdown has to ask
+        // isEnabled for every position.
+        return !hintDisabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (hintDisabled && isHintPosition(position)) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     // this is for view appear in list when click on button;
@@ -91,7 +127,7 @@
 
         // Both branches set a colour so a recycled row never keeps the previous position's colour;
         // with three items, position 0 is grey and positions 1 and 2 are black.
-        if (position == 0) {
+        if (isHintPosition(position)) {
             holder.txt_title.setTextColor(c.getResources().getColor(R.color.greay_font));
         } else {
             holder.txt_title.setTextColor(c.getResources().getColor(R.color.black_font));
@@ -101,6 +137,11 @@
                 .toString());
     }
 
+
+    // the first entry is the prompt row: it is coloured grey and, if hintDisabled, not selectable
+    private boolean isHintPosition(int position) {
+        return position == 0;
+    }
 
     // initialize image loader
     private void initialize() {
